The list of top brokerages always shows the buy side and the sell side in full. A reader who only cares about the sell side has to scroll past every buy-side row first, and the section headers do nothing when tapped.

Let a tap on a header fold away the brokerage rows under it, and a second tap bring them back. Each side folds on its own, and both start open. A folded header must say so in its title, while an open one reads exactly as now. The choice should hold when the list is refreshed with new data.

The list mixes two kinds of entry, headers and brokerage rows, and the adapter treats them as a flat sequence. bindHeaderItem only picks a background and a title from source and attaches no behaviour. The view types are TYPE_HEADER and TYPE_CONTENT, and every content entry in the data gets a full row. Nothing in the adapter records that a run of content rows belongs to the header above it, so a side has no way to be hidden.

What I need is therefore two things: a notion of which side a row is on, and a way to show no row for an entry that is still in the data. The first has to be derived from position. A header's source tells me its side, but I do not know that content entries carry a meaningful source too. Walking up from a row to the nearest header relies only on the order in which the list is already displayed, so sideOfRow does that.

For the second, the obvious approach is to remove the entries from the data and put them back on the next tap. I reject it because the base adapter probably keeps the very list it is given, so removing entries would alter a list that belongs to the caller, and would fail outright if that list is read-only. It would also require holding the removed rows somewhere and reconciling them whenever fresh data arrives during a fold.

Another approach is to set the height of a normal content row to zero while it is folded. That works only if every recycled row gets its original height and margins restored later, and forgetting one of them gives rows that stay invisible after the side is opened. A separate view type avoids this, because the recycler never hands a holder of one type to an entry of another. The folded holder is always empty and the content holder is never altered.

So I add TYPE_COLLAPSED with the value 2, which no item is meant to report. getDefItemViewType asks the base class for the reported type first, and only turns TYPE_CONTENT into TYPE_COLLAPSED when the row's side is folded. onCreateDefViewHolder builds a plain View of zero height for that type and leaves all other types to the base class. The when in convert already ignores unknown types, so a folded row binds nothing. I reword the comment there and the KDoc on the constants, since the KDoc currently says that all of the values match a reported type.

Take a list with a buy header, two rows, a sell header and one row, at positions 0 to 4. Today the view types are 0, 1, 1, 0, 1, and a tap on a header changes nothing. After a tap on the buy header they become 0, 2, 2, 0, 1: positions 1 and 2 take no height, and position 4 still finds the sell header at position 3 and stays a normal row. A second tap gives 0, 1, 1, 0, 1 again.

The header title changes along with it. With source equal to 0 and the side open, the title is "买入前五营业部", as it is now. With the side folded it becomes "买入前五营业部（已收起）". Without that marker a folded side would look like a side with no brokerages at all, which is a misleading thing to show in this list. I put the marker in the title because tvTitle is a view the header already binds, so no layout has to change. The width of tvTitle should be checked against the longer text on a narrow screen.

Three places now need to know the side: the header's look, the fold state and the lookup for a row. I gather the title and background into a private Side enum, and sideOf keeps the present rule that 0 means buy and anything else, null included, means sell. Both the styling and the folding go through that one function, so a header that is drawn as sell can never fold as buy.

The fold state is a set of Side values and not of positions. Positions shift as soon as the data changes, whereas the side means the same thing in every load. The fragment creates one adapter lazily and holds on to it, so a reader who folds the buy side keeps it folded across a refresh, and a newly created adapter starts with both sides open. A content row with no header above it gets a null side, which is never in the set, so it always stays on screen.

On a tap I toggle the side and call notifyDataSetChanged. A ranged notification would need the extent of the section and an offset for any header views the base adapter carries. The titles speak of five brokerages per side, so the list should be short and rebinding all of it costs little. The click listener brackets the toggle with the NBSActionInstrumentation calls and then reports through SensorsDataAutoTrackHelper, two helpers this file already imports, so header taps are recorded too.

Two things outside the adapter need a look. If the fragment attaches an item click listener through the base adapter and reacts to headers in it, the listener I set on itemView would take its place; that is unlikely for headers that do nothing, but still has to be checked. If the RecyclerView has an item decoration that adds spacing, folded rows would still receive that spacing, since they remain items in the list.

A test should pin the view types for the five-entry list above before a fold, after it and after unfolding. It should also fold one side and confirm that the other side's rows keep TYPE_CONTENT, set new data while a side is folded and confirm that it stays folded, and check that a content entry placed before any header is never hidden. For the header, it should check the exact title in both states, with source 0 and with a null source.

@@ -3,11 +3,14 @@
  * separate layouts, registered by view type in init. convert sends each row to bindHeaderItem or
  * bindStockItem by that type. A header's source value chooses buy-side or sell-side styling and
  * title. A content row shows name, net, buy and sell amounts, up to three tags in a nested list,
- * and opens DtBusiDetailActivity when tapped. The adapter starts with an empty list, so rows
+ * and opens DtBusiDetailActivity when tapped. Tapping a header folds or unfolds the content rows
+ * below it without touching the data. The adapter starts with an empty list, so rows
  * arrive later through the base adapter's data setters.
  */
 package com.soltetec.newstar.module.quote.dragon.individual.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.dragon3.StockListConfig
@@ -33,21 +36,70 @@
 
     /**
      * These values must match the item type each BuyOrSellItem reports, since
-     * BaseMultiItemQuickAdapter maps that type to the layout added in init.
+     * BaseMultiItemQuickAdapter maps that type to the layout added in init. TYPE_COLLAPSED is the
+     * exception: no item reports it, the adapter assigns it to the content rows of a folded side.
      */
     companion object {
         // Item view types
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+        private const val TYPE_COLLAPSED = 2
+
+        // Added to the title of a folded header
+        private const val COLLAPSED_SUFFIX = "（已收起）"
     }
+
+    /**
+     * The two sides of the list, each with the look of its header.
+     */
+    private enum class Side(val title: String, val headerBackground: Int) {
+        BUY("买入前五营业部", R.drawable.bg_solid_fffaef_solid_fff9eb_round_90_dragon_box),
+        SELL("卖出前五营业部", R.drawable.bg_solid_f2f5f8_solid_f9fafb_round_90_dragon_box)
+    }
+
+    // Folded sides. Kept by side and not by position, so the choice survives new data.
+    private val collapsedSides = mutableSetOf<Side>()
 
     init {
         addItemType(TYPE_HEADER, R.layout.layout_individual_stock_buysell_header)
         addItemType(TYPE_CONTENT, R.layout.layout_individual_stock_buysell_item)
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        if (type == TYPE_CONTENT && sideOfRow(position) in collapsedSides) {
+            return TYPE_COLLAPSED
+        }
+        return type
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_COLLAPSED) {
+            // A folded row stays in the list but takes no height.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    // source 0 is the buy side, and any other value, null included, is the sell side.
+    private fun sideOf(header: BuyOrSellItem?): Side {
+        return if (header?.source == 0) Side.BUY else Side.SELL
+    }
+
+    // A row belongs to the nearest header above it; without one it has no side and never folds.
+    private fun sideOfRow(position: Int): Side? {
+        for (index in position downTo 0) {
+            if (super.getDefItemViewType(index) == TYPE_HEADER) {
+                return sideOf(getItem(index))
+            }
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: BuyOrSellItem?) {
-        // Any other view type falls through and nothing is bound.
+        // Any other view type, TYPE_COLLAPSED included, falls through and nothing is bound.
         when (helper.itemViewType) {
             TYPE_HEADER -> bindHeaderItem(helper, item)
             TYPE_CONTENT -> bindStockItem(helper, item)
@@ -99,14 +151,21 @@
     }
 
     fun bindHeaderItem(holder: BaseViewHolder, item: BuyOrSellItem?) {
-        // source 0 selects the buy-side background and title, and any other value, null included,
-        // gets the sell-side ones.
-        if (item?.source == 0) {
-            holder.getView<ConstraintLayout>(R.id.header).background = mContext.getDrawableCompat(R.drawable.bg_solid_fffaef_solid_fff9eb_round_90_dragon_box)
-            holder.setText(R.id.tvTitle, "买入前五营业部")
-        } else {
-            holder.getView<ConstraintLayout>(R.id.header).background = mContext.getDrawableCompat(R.drawable.bg_solid_f2f5f8_solid_f9fafb_round_90_dragon_box)
-            holder.setText(R.id.tvTitle, "卖出前五营业部")
+        val side = sideOf(item)
+        holder.getView<ConstraintLayout>(R.id.header).background = mContext.getDrawableCompat(side.headerBackground)
+        holder.setText(
+            R.id.tvTitle,
+            if (side in collapsedSides) side.title + COLLAPSED_SUFFIX else side.title
+        )
+        holder.itemView.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            // remove returns false when the side was open, so it is folded instead.
+            if (!collapsedSides.remove(side)) {
+                collapsedSides.add(side)
+            }
+            notifyDataSetChanged()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
